With the auto-recall test setting on, every acknowledged message is recalled, deleted or edited at random, and the sender has no say in which. Someone who wants to check the delete path has to keep sending messages until it comes up.

Let the tester choose from the chat itself. A text message whose first word is #recall, #delete or #edit, in any letter case, should get that action once it is acknowledged. All other messages should keep getting a random one. With the setting off, or for no-persist acks, these words must mean nothing special.

When TestConfigSpUtil.getAutoRecall() is true and noPersist is false, handle updates the stored message and then draws random.nextInt(3). A 0 leads to MsgTestHelp.doRecall, a 1 to MsgTestHelp.doDelete, and a 2 falls to the else branch, which calls MsgTestHelp.doEdit. The draw looks at nothing in the message, so whoever is testing has no influence on the outcome. Each action has a chance of one in three per message, and a run of five or six messages can easily miss the one under test.

The tester already controls one thing at the moment of sending, which is the message itself. The branch has the stored message in msg before it chooses, so the text can carry the request without any new setting. A setting that fixes the action would also work, but it would have to be added to TestConfigSpUtil and probably to a settings screen, and it would have to be switched between messages. A seeded Random would only make the order repeatable, and the tester would still need to know the position in the sequence. Reading a keyword from the text is smaller than both and lets consecutive messages exercise different actions.

I want the match to be strict enough that ordinary messages do not trigger it. Only a message of type WK_TEXT whose model is a WKTextContent is considered, and only its first word is compared. The comparison covers the whole word, so "#recalling" matches nothing, while "#recall second try" still works and lets the tester label messages. Leading whitespace is skipped and letter case is ignored, because neither should matter when typing on a phone. A keyword later in the sentence does not count.

Take a stored text message with the content "#delete attempt 2". Under the present lines its text is ignored, so nextInt(3) may give 0 and the message is recalled, or 2 and it is edited. Under the new lines the first word is "#delete", the lookup returns 1, and doDelete runs every time. For the content "hello #delete" the first word is "hello", the lookup returns null, and the action comes from random.nextInt(3), as it does today.

The lookup has to accept a null message, because updateMsgSendStatus can find nothing and the present code hands that null on to MsgTestHelp. In that case there is no text to read, so the choice stays random and the null is passed on as before. The same fallback covers images, notes and text messages whose content is null or empty. I leave that handling of null alone, since whether MsgTestHelp ignores it is a separate question that this feature does not raise.

The numbers 0, 1 and 2 are now needed in two places, in the keyword table and in the when. I therefore give them names in the companion object, together with the count that bounds the random draw. The values stay the same, so the random path maps each draw to the same action as today, and else still means edit. The comment on random says that it is read in handle, which stops being true once the draw moves into a helper, so it needs new wording. The file header should also say that the test mode exists and that the text can name the action.

Nothing changes for callers. MessageHandler builds the class with SendAckHandler() and MessageProtocolDispatcher calls handle with the ack and flags.noPersist, and both forms remain valid. The keywords are looked up only inside the branch guarded by getAutoRecall() and !noPersist, so in normal use a message that starts with "#recall" is an ordinary message.

A test should pin down the choice for each of the three keywords, for mixed case such as "#Recall", and for a keyword followed by more text. It should also check that "#recalling", a keyword in the middle of a sentence, a message that is not text and a null message all fall through to the random draw. One more case should show that with the setting off a message reading "#delete" triggers no test action. MsgTestHelp is called directly, so such a test probably needs it mocked.

@@ -4,6 +4,9 @@
  * message and refreshes the conversation. If nothing was stored or updated, it builds a minimal
  * WKMsg from the ack fields instead. Either message then goes to the logs, to the ack flow, to
  * MsgManagerKt and to note search recording, in that order.
+ *
+ * In the auto-recall test mode the stored message is recalled, deleted or edited instead of getting
+ * the OGP update and the refreshes. The first word of a text message can name the action.
  */
 package com.lorvevan.wukongim.message
 
@@ -31,10 +34,23 @@
     
     private companion object {
         const val TAG = "SendAckHandler"
-    }
-
-    /**
-     * Only read by the auto-recall test branch in handle, to pick which test action runs.
+
+        // 自动撤回测试模式下的动作
+        const val TEST_ACTION_RECALL = 0
+        const val TEST_ACTION_DELETE = 1
+        const val TEST_ACTION_EDIT = 2
+        const val TEST_ACTION_COUNT = 3
+
+        // First words of a text message that request a certain test action.
+        val TEST_ACTION_KEYWORDS = mapOf(
+            "#recall" to TEST_ACTION_RECALL,
+            "#delete" to TEST_ACTION_DELETE,
+            "#edit" to TEST_ACTION_EDIT
+        )
+    }
+
+    /**
+     * Only read by pickTestAction, for messages that do not name a test action themselves.
      */
     private val random = Random()
 
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Picks the action for the auto-recall test mode: the one the message text asks for, or else a
+     * random one.
+     */
+    private fun pickTestAction(msg: WKMsg?): Int {
+        return requestedTestAction(msg) ?: random.nextInt(TEST_ACTION_COUNT)
+    }
+
+    /**
+     * Returns the action named by the first word of a text message, ignoring case, or null if the
+     * message names none.
+     */
+    private fun requestedTestAction(msg: WKMsg?): Int? {
+        if (msg == null || msg.type != WKMsgContentType.WK_TEXT) return null
+        val content = (msg.baseContentMsgModel as? WKTextContent)?.content ?: return null
+        val firstWord = content.trimStart().takeWhile { !it.isWhitespace() }
+        return TEST_ACTION_KEYWORDS.entries
+            .firstOrNull { it.key.equals(firstWord, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * 处理发送ack
      */
     fun handle(data: WKSendAckMsg, noPersist: Boolean) {
@@ -105,11 +142,10 @@
         if (TestConfigSpUtil.getAutoRecall() && !noPersist) {
             val msg = updateMsgSendStatus(data)
             updatedMsg = msg
-            // nextInt(3) yields 0, 1 or 2: 0 recalls, 1 deletes, and 2 falls to else and edits.
-            val type = random.nextInt(3)
-            when (type) {
-                0 -> MsgTestHelp.doRecall(msg)
-                1 -> MsgTestHelp.doDelete(msg)
+            // TEST_ACTION_EDIT falls to else.
+            when (pickTestAction(msg)) {
+                TEST_ACTION_RECALL -> MsgTestHelp.doRecall(msg)
+                TEST_ACTION_DELETE -> MsgTestHelp.doDelete(msg)
                 else -> MsgTestHelp.doEdit(msg)
             }
         } else {
